The settings panel for the phone-key trigger spells out the same key-and-press to label mapping in five separate places: the load branches, the five radio listeners, and both save buttons. The copies have already drifted. A stored lock-screen key with a long-press type loads with the hidden long-press radio checked, so the visible short-press radio shows unchecked. Each copy also handles n of 0 or an unknown n slightly differently. The panel should derive the summary, the option labels and the saved monitor value from one mapping, so they always agree. The lock-screen key should always show its only option as selected.

The panel keeps one VolumeParams in step with three key radios (rb1 to rb3) and two press radios (rb4, rb5). From n and type it builds a Chinese label, and that label appears in three roles: the rb4 and rb5 texts, the a3Box summary, and the DriverInDb monitor value. Today each role is written out separately in every place that needs it. The load code has one branch per key that sets visibility, texts, summary and monitor value. The rb1, rb2 and rb3 listeners each set visibility and texts again. The rb4 and rb5 listeners each carry their own n-to-summary chain. The two save buttons each carry an identical n-and-type to monitor-value chain.

Because the copies are separate, they do not agree at the edges. The clearest case is a stored n of 1 with type 1. The n=1 load branch checks rb4, shows rb4 and makes rb5 INVISIBLE. The press check that follows looks only at type, so it unchecks rb4 and checks the invisible rb5. The user then sees the only press option, "短按【锁屏键】", unchecked, while the summary still reads "短按【锁屏键】". The rb1 listener already treats the lock-screen key as short-press only by forcing type 0 and checking rb4, so the load path contradicts the rule the rest of the panel follows.

Smaller differences point the same way. The rb4 listener matches only n of 1, 2 and 3, so with n still 0 from loading it leaves the summary untouched, while the save buttons treat 0 like 1. The rb1 listener calls setType(0) and then tests getType() == 0, with an else branch that clears the summary and can never run. The texts "短按【音量+】", "长按【音量-】" and the rest each appear eight or nine times. Any future change to a label, or a new key, would have to reach every copy.

I want a single static mapping from n and type to the label. It returns "短按【锁屏键】" for n of 0 or 1 whatever the type. For n of 2 and 3 it returns the short label when type is 0 and the long label otherwise. It returns null for any other n. Null is the honest answer for an unknown key, because every current copy already does "nothing" in that case: no label, no monitor value. Three small helpers build on that mapping. One shows and labels the press options for a key. One writes the summary. One copies the label into the monitor value only when there is one.

The helper that shows the press options can take its rb4 and rb5 texts straight from the mapping, with type 0 for rb4 and type 1 for rb5. For the volume keys that gives exactly the current "短按【音量+】"/"长按【音量+】" and "短按【音量-】"/"长按【音量-】" pairs. For the lock-screen key it makes rb4 visible with "短按【锁屏键】", makes rb5 INVISIBLE (not GONE) and hides v, as the n=1 branch and the rb1 listener do now. The comment explaining the INVISIBLE choice moves with that code. For an n outside 0 to 3 the helper touches nothing, which matches the load code falling through all three branches today.

I considered building the labels by concatenating "短按" or "长按" with the key name. That would still scatter label knowledge into the UI helper. Another option was to keep the branches and only fix the press check. That would leave five copies of the mapping to drift again, and the monitor value that a stored trigger relies on would still be written from two independent chains. Routing everything through one function keeps the exact strings that are saved today, and that matters because the monitor value is persisted.

The load path becomes: read n once. When n is between 0 and 3, check rb1 for 0 or 1, rb2 for 2 and rb3 for 3, and set the other two to unchecked, as the branches do now. Then show the press options, write the summary and apply the monitor value. The range guard keeps the current behaviour of leaving the key radios alone for an unknown n. The press check then computes one flag: short when n is 0 or 1, or when type is 0. rb4 takes the flag and rb5 its opposite. For the volume keys and for unknown n this is exactly today's type-only rule. Only the lock-screen key changes. The stored type is not rewritten on load, so a caller that saves without touching anything still gets back the params it passed in.

For the listeners, rb1 sets n to 1 and type to 0, shows the lock-screen options, checks rb4 and refreshes the summary. Today it checks rb4 before setting type 0, and the rb4 listener sets type 0 on its own when it fires, so the reordering ends in the same state: n 1, type 0, rb4 checked, summary "短按【锁屏键】". The dead else branch disappears. rb2 and rb3 set n, show their options and refresh the summary from the current type, so the carry-over described in their comments remains. rb4 and rb5 set type 0 or 1 and refresh the summary.

Taking an example from the listeners: with n=3 and type=1, checking rb2 today gives n=2, texts "短按【音量+】"/"长按【音量+】" and summary "长按【音量+】". Under the new lines the mapping produces the same texts and the same summary from n=2 and type=1.

The rb5 case with n of 1 keeps its odd-looking result. The mapping ignores type for the lock-screen key, so the summary still reads "短按【锁屏键】", as the current rb5 listener does. The rb4 case with n still 0 now shows "短按【锁屏键】". That is the text load already put there, so nothing visible changes; the rule is simply now the same as the save buttons'. With an unknown n, rb4 or rb5 now writes an empty summary where they used to leave it alone. No listener can have filled it in that state, so it was already empty.

Both save buttons shrink to applying the monitor value and then calling save or saveAs with setParams(volumeParams). The mapping gives the same monitor value as the old chains in every case: lock label for 0 and 1, short or long volume label for 2 and 3, and no write for anything else. The comment above btnSave still describes this correctly, including "Any other n keeps the value set during load", so it can stay as it is. The load comment above the key check also stays true: an unknown n still checks no key radio and leaves the summary empty.

A second example for the saves: with n=3 and type=1, both the old chain and the new helper store "长按【音量-】". With n=0 and type=1, both store "短按【锁屏键】". The params handed to the callback are the same VolumeParams instance in both versions, unchanged by the save itself.

Tests should cover the load matrix for the press radios. n=1 with type 1 and n=0 with type 1 should leave rb4 checked and rb5 unchecked. n=2 with type 1 should leave rb5 checked. n=5 with either type should follow type alone and leave the key radios untouched. Tests should also check that the monitor value after either save equals the summary text for every n from 0 to 3 and both types, that an unknown n leaves a preset monitor value alone, and that the rb2 carry-over from a long volume-down press produces "长按【音量+】".

@@ -65,73 +65,22 @@
         // n of 0 is treated like 1. For example, n=0 checks rb1, shows only rb4 labelled as a
         // short press of the lock-screen key, and sets the monitor value to "短按【锁屏键】". Any n
         // outside 0 to 3 checks no key radio and leaves the summary empty.
-        if (volumeParams.getN() == 1 || volumeParams.getN() == 0) {
-
-            mBinding.rb1.setChecked(true);
-            mBinding.rb2.setChecked(false);
-            mBinding.rb3.setChecked(false);
-            mBinding.rb4.setChecked(true);
-            mBinding.rb4.setVisibility(View.VISIBLE);
-            // rb5 is made INVISIBLE rather than GONE, so it keeps its space while the lock-screen
-            // key offers only the short-press option.
-            mBinding.rb5.setVisibility(View.INVISIBLE);
-            mBinding.rb4.setText("短按【锁屏键】");
-            mBinding.v.setVisibility(View.INVISIBLE);
-            mBinding.a3Box.setText2("短按【锁屏键】");
-            inDb.setMonitorValue("短按【锁屏键】");
-        } else if (volumeParams.getN() == 2) {
-
-
-            mBinding.rb1.setChecked(false);
-            mBinding.rb2.setChecked(true);
-            mBinding.rb3.setChecked(false);
-            mBinding.rb4.setVisibility(View.VISIBLE);
-            mBinding.rb5.setVisibility(View.VISIBLE);
-            mBinding.rb4.setText("短按【音量+】");
-            mBinding.rb5.setText("长按【音量+】");
-
-            mBinding.v.setVisibility(View.VISIBLE);
-            // Any type other than 0 is shown as a long press.
-            if (volumeParams.getType() == 0) {
-                mBinding.a3Box.setText2("短按【音量+】");
-                inDb.setMonitorValue("短按【音量+】");
-            } else {
-                mBinding.a3Box.setText2("长按【音量+】");
-                inDb.setMonitorValue("长按【音量+】");
-            }
-
-        } else if (volumeParams.getN() == 3) {
-
-            mBinding.rb1.setChecked(false);
-            mBinding.rb2.setChecked(false);
-            mBinding.rb3.setChecked(true);
-            mBinding.rb4.setVisibility(View.VISIBLE);
-            mBinding.rb5.setVisibility(View.VISIBLE);
-            mBinding.rb4.setText("短按【音量-】");
-            mBinding.rb5.setText("长按【音量-】");
-
-            mBinding.v.setVisibility(View.VISIBLE);
-
-            mBinding.v.setVisibility(View.VISIBLE);
-            if (volumeParams.getType() == 0) {
-                mBinding.a3Box.setText2("短按【音量-】");
-                inDb.setMonitorValue("短按【音量-】");
-            } else {
-                mBinding.a3Box.setText2("长按【音量-】");
-                inDb.setMonitorValue("长按【音量-】");
-            }
-
-        }
-        // The press choice is applied after the key branches and for every n, so when type is 1 it
-        // replaces the rb4 check made in the n=1 branch. For example, n=2 with type=1 leaves rb5
-        // checked and rb4 unchecked.
-        if (volumeParams.getType() == 0) {
-            mBinding.rb4.setChecked(true);
-            mBinding.rb5.setChecked(false);
-        } else {
-            mBinding.rb4.setChecked(false);
-            mBinding.rb5.setChecked(true);
-        }
+        int n = volumeParams.getN();
+        if (n >= 0 && n <= 3) {
+            mBinding.rb1.setChecked(n == 0 || n == 1);
+            mBinding.rb2.setChecked(n == 2);
+            mBinding.rb3.setChecked(n == 3);
+        }
+        showPressOptions(n);
+        showSummary(volumeParams);
+        applyMonitorValue(inDb, volumeParams);
+        // The lock-screen key offers only a short press, so rb4 is checked for it whatever type
+        // was stored; for the volume keys type 0 checks rb4 and any other type checks rb5. For
+        // example, n=2 with type=1 leaves rb5 checked and rb4 unchecked, while n=1 with type=1
+        // checks rb4. An n outside 0 to 3 follows type alone.
+        boolean shortPress = n == 0 || n == 1 || volumeParams.getType() == 0;
+        mBinding.rb4.setChecked(shortPress);
+        mBinding.rb5.setChecked(!shortPress);
 
 
         // These listeners are attached only after the initial setChecked calls, so loading saved
@@ -142,20 +91,13 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 if (isChecked) {
-                    mBinding.rb4.setVisibility(View.VISIBLE);
-                    mBinding.rb5.setVisibility(View.INVISIBLE);
-                    mBinding.v.setVisibility(View.INVISIBLE);
-                    mBinding.rb4.setText("短按【锁屏键】");
                     // Choosing the lock-screen key forces type 0 and checks rb4, so a long press
                     // chosen earlier is dropped, and n is stored as 1 even if it loaded as 0.
                     volumeParams.setN(1);
+                    volumeParams.setType(0);
+                    showPressOptions(1);
                     mBinding.rb4.setChecked(true);
-                    volumeParams.setType(0);
-                    if (volumeParams.getType() == 0) {
-                        mBinding.a3Box.setText2("短按【锁屏键】");
-                    } else {
-                        mBinding.a3Box.setText2("");
-                    }
+                    showSummary(volumeParams);
                 }
 
             }
@@ -165,21 +107,12 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 if (isChecked) {
-                    mBinding.rb4.setVisibility(View.VISIBLE);
-                    mBinding.rb5.setVisibility(View.VISIBLE);
-                    mBinding.v.setVisibility(View.VISIBLE);
-                    mBinding.rb4.setText("短按【音量+】");
-                    mBinding.rb5.setText("长按【音量+】");
-
                     // Unlike rb1, this keeps the current type, so a long press chosen for one
                     // volume key carries over. For example, n=3 with type=1, then checking rb2,
                     // gives n=2 and the summary "长按【音量+】".
                     volumeParams.setN(2);
-                    if (volumeParams.getType() == 0) {
-                        mBinding.a3Box.setText2("短按【音量+】");
-                    } else {
-                        mBinding.a3Box.setText2("长按【音量+】");
-                    }
+                    showPressOptions(2);
+                    showSummary(volumeParams);
 
 
                 }
@@ -191,20 +124,11 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 if (isChecked) {
-                    mBinding.rb4.setVisibility(View.VISIBLE);
-                    mBinding.rb5.setVisibility(View.VISIBLE);
-                    mBinding.v.setVisibility(View.VISIBLE);
-                    mBinding.rb4.setText("短按【音量-】");
-                    mBinding.rb5.setText("长按【音量-】");
-
                     // The same carry-over applies here: the current type decides whether the
                     // summary shows the short or the long volume-down label.
                     volumeParams.setN(3);
-                    if (volumeParams.getType() == 0) {
-                        mBinding.a3Box.setText2("短按【音量-】");
-                    } else {
-                        mBinding.a3Box.setText2("长按【音量-】");
-                    }
+                    showPressOptions(3);
+                    showSummary(volumeParams);
                 }
 
             }
@@ -215,17 +139,10 @@
 
 
                 if (isChecked) {
-                    // rb4 always sets type 0, and the summary label is chosen by the current n. If
-                    // n is still 0 from loading, no branch matches and the summary stays
-                    // unchanged.
+                    // rb4 always sets type 0, and the summary label is chosen by the current n.
+                    // An n still 0 from loading shows the lock-screen label like 1.
                     volumeParams.setType(0);
-                    if (volumeParams.getN() == 1) {
-                        mBinding.a3Box.setText2("短按【锁屏键】");
-                    } else if (volumeParams.getN() == 2) {
-                        mBinding.a3Box.setText2("短按【音量+】");
-                    } else if (volumeParams.getN() == 3) {
-                        mBinding.a3Box.setText2("短按【音量-】");
-                    }
+                    showSummary(volumeParams);
                 }
 
 
@@ -240,15 +157,9 @@
                 if (isChecked) {
                     volumeParams.setType(1);
 
-                    // rb5 sets type 1, but when n is 1 the summary still shows the short-press
-                    // lock-screen label.
-                    if (volumeParams.getN() == 1) {
-                        mBinding.a3Box.setText2("短按【锁屏键】");
-                    } else if (volumeParams.getN() == 2) {
-                        mBinding.a3Box.setText2("长按【音量+】");
-                    } else if (volumeParams.getN() == 3) {
-                        mBinding.a3Box.setText2("长按【音量-】");
-                    }
+                    // rb5 sets type 1, but when n is 0 or 1 the summary still shows the
+                    // short-press lock-screen label.
+                    showSummary(volumeParams);
 
                 }
 
@@ -261,56 +172,67 @@
         // stores "长按【音量-】", while n=0 stores the lock-screen label. Any other n keeps the value
         // set during load.
         btnSave.setOnClickListener(view -> {
-
-
-            if (volumeParams.getN() == 0 || volumeParams.getN() == 1) {
-                inDb.setMonitorValue("短按【锁屏键】");
-            } else if (volumeParams.getN() == 2) {
-                if (volumeParams.getType() == 0) {
-                    inDb.setMonitorValue("短按【音量+】");
-                } else {
-                    inDb.setMonitorValue("长按【音量+】");
-                }
-
-            } else if (volumeParams.getN() == 3) {
-                if (volumeParams.getType() == 0) {
-                    inDb.setMonitorValue("短按【音量-】");
-                } else {
-                    inDb.setMonitorValue("长按【音量-】");
-                }
-
-            }
-
+            applyMonitorValue(inDb, volumeParams);
             callback.save(setParams(volumeParams));
         });
         // Uses the same mapping as the save button; only the final callback differs, calling
         // saveAs instead of save.
         btnSaveAs.setOnClickListener(view -> {
-
-
-            if (volumeParams.getN() == 0 || volumeParams.getN() == 1) {
-                inDb.setMonitorValue("短按【锁屏键】");
-            } else if (volumeParams.getN() == 2) {
-                if (volumeParams.getType() == 0) {
-                    inDb.setMonitorValue("短按【音量+】");
-                } else {
-                    inDb.setMonitorValue("长按【音量+】");
-                }
-
-            } else if (volumeParams.getN() == 3) {
-                if (volumeParams.getType() == 0) {
-                    inDb.setMonitorValue("短按【音量-】");
-                } else {
-                    inDb.setMonitorValue("长按【音量-】");
-                }
-
-            }
-
+            applyMonitorValue(inDb, volumeParams);
             callback.saveAs(setParams(volumeParams));
         });
 
 
     }
 
+    // Returns the summary and monitor label for key n and press type, or null when n is outside
+    // 0 to 3. The lock-screen key (n of 0 or 1) has only a short press, so its label ignores type;
+    // for the volume keys any type other than 0 is a long press.
+    private static String labelFor(int n, int type) {
+        if (n == 0 || n == 1) {
+            return "短按【锁屏键】";
+        } else if (n == 2) {
+            return type == 0 ? "短按【音量+】" : "长按【音量+】";
+        } else if (n == 3) {
+            return type == 0 ? "短按【音量-】" : "长按【音量-】";
+        }
+        return null;
+    }
+
+    // Shows and labels the press options that belong to key n. An n outside 0 to 3 leaves them
+    // as they are.
+    private void showPressOptions(int n) {
+        if (n == 0 || n == 1) {
+            mBinding.rb4.setVisibility(View.VISIBLE);
+            // rb5 is made INVISIBLE rather than GONE, so it keeps its space while the lock-screen
+            // key offers only the short-press option.
+            mBinding.rb5.setVisibility(View.INVISIBLE);
+            mBinding.v.setVisibility(View.INVISIBLE);
+            mBinding.rb4.setText(labelFor(n, 0));
+        } else if (n == 2 || n == 3) {
+            mBinding.rb4.setVisibility(View.VISIBLE);
+            mBinding.rb5.setVisibility(View.VISIBLE);
+            mBinding.v.setVisibility(View.VISIBLE);
+            mBinding.rb4.setText(labelFor(n, 0));
+            mBinding.rb5.setText(labelFor(n, 1));
+        }
+    }
+
+    // Writes the label for the current n and type into the summary, or clears it when n is
+    // outside 0 to 3.
+    private void showSummary(VolumeParams volumeParams) {
+        String label = labelFor(volumeParams.getN(), volumeParams.getType());
+        mBinding.a3Box.setText2(label == null ? "" : label);
+    }
+
+    // Copies the label for the current n and type into the monitor value. An n outside 0 to 3
+    // keeps the value already there.
+    private static void applyMonitorValue(DriverInDb inDb, VolumeParams volumeParams) {
+        String label = labelFor(volumeParams.getN(), volumeParams.getType());
+        if (label != null) {
+            inDb.setMonitorValue(label);
+        }
+    }
+
 
 }
